Leaving the return logistics form before submitting throws away whatever has been entered. Both the title bar back button and system back go straight to the home screen, and nothing on the way keeps the tracking number or the chosen carrier, so the user has to scan or type them again.

Unsubmitted entries should still be there when the form is opened again for the same return, including after the app has been closed. They must never appear on another return, must be gone once the submission succeeds, and should not linger for more than a week. Navigation should stay as it is.

The form collects two things, a tracking number and a carrier, and it has two ordinary exits besides a successful save. onBackToHome pops to HomeFragment directly, and the comment above the back-press registration says system back returns there as well. Neither exit looks at the fields first. Popping to home most likely destroys this fragment, so its views go with it, and the next visit starts from a freshly inflated, empty form.

The cause is simply that the only state this class holds about the visit is record, which describes the order and not what the user has entered. The entries exist in etShipmentNumber and etLogisticsCompany and nowhere else that I know of. There is no failure to correct in the exits themselves. What is missing is a place for unfinished input to live that outlasts the fragment.

One way would be a confirmation dialog on leaving. I decide against it for two reasons. It interrupts someone who only wants to look something up on another screen, and it does nothing when the app is swiped away or killed in the background, because neither back path runs then. It would also change what the back button does, while the request is for navigation to stay put.

Keeping the values in the view model is no better. It comes from by viewModels(), so it is scoped to this fragment and is cleared when the fragment is popped for good. The data has to survive both that and the process, which points to SharedPreferences. Two short strings and a timestamp per return do not justify anything heavier, and the platform class needs only one extra import, Context.

The single hook that covers every exit is onStop. It runs when the fragment is popped, when the user switches to another app, and normally when another full-screen activity such as the scanner covers this one. The view hierarchy still exists at that point because onDestroyView comes later, so reading the binding is safe. Saving there means neither back path needs touching, and a future third exit is covered without anyone remembering it.

The draft must belong to the return rather than to the screen. I use the id of the record's returnRequest as the suffix of the stored keys. The comment on record says that a missing record leads to a save with return id 0, and I do not want 0 to become a shared slot for unrelated forms. So draftId returns null when there is no record or no return request, and storing and restoring then do nothing.

Restoring belongs in initExtras, just before registerEvent. The click listeners are already attached, and no view-model event has been subscribed to yet, so a carrier arriving from the view model afterwards overwrites the restored one rather than the reverse. On a rotation, Android may restore the number field itself a little later, but onStop has stored the same text, so the two agree. If the carrier view does not keep its own text, the draft fills that gap.

Take return 12 with TN1001 typed and no carrier chosen yet. Today, pressing back pops to home, and opening return 12 again shows an empty number. With the draft, onStop writes TN1001 under number_12, an empty string under carrier_12 and the current time under savedAt_12. The next visit puts TN1001 back and leaves the carrier alone, because empty values are not applied. Opening return 13 reads number_13, finds nothing and stays blank.

The successful save needs care because of ordering. The SaveReturnShipment branch shows its toast, broadcasts and pops, and that pop leads to onStop with both fields still filled. If I only removed the stored keys in the branch, onStop would write them straight back. So a flag, draftActive, is turned off first and the keys are removed after it. For return 12 submitted with TN1001, onStop then returns at once and nothing is left behind.

The same flag protects the opposite end. It starts false and only becomes true once restoreDraft has run. If the base class ever delays its set-up, or the fragment is stopped before initExtras is reached, onStop would otherwise see two empty fields and delete a perfectly good draft. One boolean meaning that the fields currently represent the draft covers both cases, and I prefer that to separate ready and submitted flags.

Clearing has to work too. When both fields are blank on leaving, the stored keys are removed, so a user who empties the number with no carrier chosen does not find the old number again. If only one field is blank, the pair is stored as it stands, since that is still unfinished work. The text is kept exactly as entered, with no trimming or case changes, because tidying tracking numbers is a different question.

Drafts for returns that nobody finishes would pile up, so each restore first goes through the stored savedAt keys and removes every draft older than seven days. The limit is 604800000 milliseconds, and a draft of exactly that age is still kept because the comparison is strict. The age counts from the last time the form was left, so revisiting it renews the draft. Sweeping when the form opens keeps the store small without any background work.

I leave out a toast announcing restored values. initExtras probably runs again after a rotation, and the message would then repeat although nothing was lost from the user's point of view; the filled fields are visible enough. Two points remain to be checked. If several accounts share a device, a later user with access to the same return would see the draft. And if the user leaves while a save is still running, the success event may never reach this fragment, so that draft would wait for the seven-day sweep.

A test already reaches this fragment from home, and nothing it goes through changes its destination, so it should keep working. New cases should pin down that leaving and reopening the same return brings both values back, that a different return opens empty, that a successful save leaves no keys even though onStop follows it, that blank fields delete the draft, and that a savedAt value just past seven days is dropped while one at the limit survives. A record without a return request should store nothing.

@@ -5,10 +5,15 @@
  * Taps either ask the view model for carriers, start a barcode scan, or validate the two fields
  * and submit. View-model events fill the carrier field, open a carrier picker, or, after a
  * successful save, broadcast a refresh and pop back to HomeFragment.
+ *
+ * Entries that were not submitted are kept as a draft per return request: onStop stores them,
+ * initExtras puts them back, and a successful save removes them. Drafts left alone for longer than
+ * DRAFT_MAX_AGE_MS are dropped the next time the form is opened.
  */
 package com.ixratec.newretail.ui.home.ordermanage.returnlogistics
 
 import android.Manifest
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -65,6 +70,22 @@
      */
     private var record: OrderManageChildRecord? = null
 
+    /**
+     * Holds the drafts of all return requests, three keys for each: the tracking number, the
+     * carrier and the time of storing, every key ending in the return request id.
+     */
+    private val draftPreferences by lazy {
+        requireContext().applicationContext
+            .getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True while the two fields stand for the draft, that is, from restoreDraft until a successful
+     * save. Outside that span onStop must not store them: before it the fields are still empty and
+     * would erase the draft, after it they would bring a submitted draft back.
+     */
+    private var draftActive = false
+
     override fun initView() {
         initTitleBar()
         titleTextView.text = "填写退货物流"
@@ -131,6 +152,9 @@
                 onSaveClick(it)
             }
         }
+        // Before the events are subscribed to, so a carrier sent by the view model replaces the
+        // restored one and not the other way round.
+        restoreDraft()
         registerEvent()
         // Registered with this fragment as owner, so the callback is removed with it; back returns
         // to HomeFragment rather than the previous entry.
@@ -139,6 +163,15 @@
                 FragmentManager.getInstance()?.popBackStack(HomeFragment::class.java)
             }
         })
+    }
+
+    /**
+     * Every way out of the form passes through here, including the app being put in the background,
+     * and the views still exist.
+     */
+    override fun onStop() {
+        storeDraft()
+        super.onStop()
     }
 
     private fun onScanClick(view: View) {
@@ -210,6 +243,9 @@
 
                 is ReturnLogisticsIntent.SaveReturnShipment -> {
                     showToast("提交成功")
+                    // Must come before the pop below, which leads to onStop with both fields
+                    // still filled.
+                    finishDraft()
                     // Posts "Refresh" under the "LazyAgainLoad" key before leaving, so screens
                     // observing that key can reload.
                     LiveDataBus.getInstance()
@@ -228,4 +264,85 @@
         // Same destination as the system back callback registered in initExtras.
         FragmentManager.getInstance()?.popBackStack(HomeFragment::class.java)
     }
+
+    /**
+     * Null when the record or its return request is missing; no draft is kept then, since it could
+     * not be told apart from the draft of another return.
+     */
+    private fun draftId(): String? = record?.returnRequest?.id?.toString()
+
+    /**
+     * Fills the fields from the draft of this return, if there is one, and starts keeping it.
+     */
+    private fun restoreDraft() {
+        removeExpiredDrafts()
+        draftId()?.let { id ->
+            val trackingNumber = draftPreferences.getString(DRAFT_NUMBER + id, null).orEmpty()
+            val carrier = draftPreferences.getString(DRAFT_CARRIER + id, null).orEmpty()
+            if (trackingNumber.isNotEmpty()) {
+                binding.etShipmentNumber.setText(trackingNumber)
+            }
+            if (carrier.isNotEmpty()) {
+                binding.etLogisticsCompany.setText(carrier)
+            }
+        }
+        draftActive = true
+    }
+
+    /**
+     * Stores both fields as entered, or removes the draft when both are blank.
+     */
+    private fun storeDraft() {
+        if (!draftActive) return
+        val id = draftId() ?: return
+        val trackingNumber = binding.etShipmentNumber.text?.toString().orEmpty()
+        val carrier = binding.etLogisticsCompany.text?.toString().orEmpty()
+        if (trackingNumber.isBlank() && carrier.isBlank()) {
+            removeDraft(id)
+            return
+        }
+        draftPreferences.edit()
+            .putString(DRAFT_NUMBER + id, trackingNumber)
+            .putString(DRAFT_CARRIER + id, carrier)
+            .putLong(DRAFT_SAVED_AT + id, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Ends the draft after a successful save, so that onStop does not store it again.
+     */
+    private fun finishDraft() {
+        draftActive = false
+        draftId()?.let { removeDraft(it) }
+    }
+
+    private fun removeDraft(id: String) {
+        draftPreferences.edit()
+            .remove(DRAFT_NUMBER + id)
+            .remove(DRAFT_CARRIER + id)
+            .remove(DRAFT_SAVED_AT + id)
+            .apply()
+    }
+
+    /**
+     * Covers the drafts of all returns, as those never opened again would otherwise stay forever.
+     */
+    private fun removeExpiredDrafts() {
+        val now = System.currentTimeMillis()
+        draftPreferences.all.forEach { (key, value) ->
+            if (key.startsWith(DRAFT_SAVED_AT) && value is Long && now - value > DRAFT_MAX_AGE_MS) {
+                removeDraft(key.removePrefix(DRAFT_SAVED_AT))
+            }
+        }
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "return_logistics_drafts"
+        const val DRAFT_NUMBER = "number_"
+        const val DRAFT_CARRIER = "carrier_"
+        const val DRAFT_SAVED_AT = "savedAt_"
+
+        // Seven days, counted from the last time the form was left.
+        const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
 }
